When two style records are not equal, nothing reports which properties differ. The only answer is a yes or no from equals. Callers that compare styles, such as theme records against document styles, cannot tell whether a mismatch comes from the font, the colour or just the index. They also cannot carry over only the differing properties from one record to another.

Style records should report, by property name, which properties differ from another record. They should also accept a chosen set of properties from another record. That update should be all-or-nothing: a bad property name must leave the record untouched.

Today a StyleRecord can be compared only as a whole. sameAs checks sixteen fields in one long condition: kind, number, level, count, index, width, weight, fontName, bold, label, styleName, value, path, colorName, offset and flags. The string fields go through spraxB.spr___8 and the rest through ==. equals and the static areEqual pass that single boolean along. Copying is also whole: copyTo assigns every field, and copy and the clone methods build on it. There is nothing between all and nothing, in either direction.

That is awkward for the code that works with these records. The tree builder pulls StyleRecord instances out of a theme part's record list, and StyleEntry resolves names from them. So records are probably compared and reconciled against each other. When two of them fail equals, a caller can only find out why by repeating all sixteen comparisons by hand. If it wants to adopt just the font and colour from another record, it has to write the assignments field by field too. Both jobs belong to this class, because only this class knows its own field list.

I add two capabilities. The first is a differences method that returns the names of the fields that differ from another record. It uses exactly the comparisons sameAs uses, in the same order. The second is copyFieldsFrom, which takes a source record and a list of field names and copies only those fields into this record. The two work together. Passing the result of a.differences(b) to a.copyFieldsFrom(b, …) makes a field-for-field equal to b. Passing a filtered subset gives a selective update.

For the names I use the Java field names as they stand. They are the vocabulary a caller already sees, and they need no new constants or enums. An enum of fields would be more type-safe, but it would add a second list of fields to keep in step with the declarations. Plain strings also print directly when a caller wants to log or show the mismatch.

In differences I keep each comparison identical to its counterpart in sameAs. Strings go through spraxB.spr___8(other.x, x), with the same argument order. Ints and the boolean use ==. This matters because the whole point is that an empty result means sameAs would return true, and a non-empty one means it would return false. A small private helper takes the list, the boolean outcome of one comparison and the field name. It adds the name when the comparison says they differ. This keeps differences at one line per field instead of a three-line if block each. I leave sameAs itself alone, so equals and hashCode behave exactly as before. Rewriting sameAs as differences(other).isEmpty() would work. But it would allocate a list on every equals call and change a hot path for no gain.

For copyFieldsFrom the interesting edge case is an unknown name. A private copyField method switches on the name, and its default branch throws IllegalArgumentException with "Unknown style record field: " plus the name. Left as is, a list like ["fontName", "typo", "bold"] would copy fontName and then throw. The record would be half-updated. To avoid that, copyFieldsFrom first takes a copy() of this record. It applies every name to that staged copy and calls staged.copyTo(this) only once all names have gone through. If any name throws, this record is untouched. copy and copyTo already exist and cover every field, so this costs no new copying code. A null entry in the list makes the string switch throw NullPointerException before anything is written, so it is also safe. A null list or a null source fails the same way.

Repeated names in the list are harmless; the field is just assigned twice from the same source. An empty list copies nothing, and the final copyTo writes back the same values. Strings are copied by reference, exactly as copyTo already does, so there is no new aliasing concern.

Here is an example. Take record a with kind 1, fontName "Arial", bold false, and record b identical except kind 2 and bold true. Today a.equals(b) is false and that is all a caller learns. With the new code, a.differences(b) returns ["kind", "bold"], in the order sameAs checks fields. Calling a.copyFieldsFrom(b, that list) leaves a with kind 2 and bold true, and a.equals(b) then becomes true. Calling a.copyFieldsFrom(b, ["kind", "colour"]) throws IllegalArgumentException for "colour", and a keeps kind 1.

I also want the comparison reachable in the same static style as areEqual. So I add changedFields(a, b) beside it, which simply returns a.differences(b). Like areEqual it expects a non-null first argument.

Nothing existing changes signature or behaviour. clone, Clone, CloneTo, copy, copyTo, equals, hashCode and areEqual stay as they are. Every field keeps its name and visibility, so the cast in the tree builder and the parameter type in StyleEntry are unaffected. The only new imports are java.util.ArrayList and java.util.List for the returned list and the parameter. The string switch needs Java 7, which the project almost certainly already targets, though that is worth a quick check of the build settings.

Tests should pin down a few things. For each of the sixteen fields, changing only that field yields exactly that one name from differences. Identical records yield an empty list, and that list is empty exactly when equals is true. Records that differ in several fields list them in sameAs order. Applying the full differences list makes the records equal. A list with a valid name followed by an unknown one throws and leaves every field of the target as it was. A null string field on one side and a non-null one on the other shows up as a difference.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleRecord extends sprNna {
 	public int kind;
@@ -55,6 +58,27 @@
 		return false;
 	}
 
+	public List<String> differences(StyleRecord other) {
+		List<String> changed = new ArrayList<String>();
+		note(changed, other.kind != kind, "kind");
+		note(changed, other.number != number, "number");
+		note(changed, other.level != level, "level");
+		note(changed, other.count != count, "count");
+		note(changed, other.index != index, "index");
+		note(changed, other.width != width, "width");
+		note(changed, other.weight != weight, "weight");
+		note(changed, !spraxB.spr___8(other.fontName, fontName), "fontName");
+		note(changed, other.bold != bold, "bold");
+		note(changed, !spraxB.spr___8(other.label, label), "label");
+		note(changed, !spraxB.spr___8(other.styleName, styleName), "styleName");
+		note(changed, !spraxB.spr___8(other.value, value), "value");
+		note(changed, !spraxB.spr___8(other.path, path), "path");
+		note(changed, !spraxB.spr___8(other.colorName, colorName), "colorName");
+		note(changed, other.offset != offset, "offset");
+		note(changed, other.flags != flags, "flags");
+		return changed;
+	}
+
 	public StyleRecord copy() {
 		StyleRecord other = new StyleRecord();
 		copyTo(other);
@@ -115,12 +139,85 @@
 		other.flags = flags;
 	}
 
+	public void copyFieldsFrom(StyleRecord source, List<String> fieldNames) {
+		StyleRecord staged = copy();
+		for (String name : fieldNames) {
+			staged.copyField(source, name);
+		}
+		staged.copyTo(this);
+	}
+
 	public static boolean areEqual(StyleRecord a, StyleRecord b) {
 		return a.equals(b);
 	}
 
+	public static List<String> changedFields(StyleRecord a, StyleRecord b) {
+		return a.differences(b);
+	}
+
 	@Override
 	public void CloneTo(Object obj) {
 		copyTo((StyleRecord) obj);
 	}
+
+	private static void note(List<String> changed, boolean differs, String name) {
+		if (differs) {
+			changed.add(name);
+		}
+	}
+
+	private void copyField(StyleRecord source, String name) {
+		switch (name) {
+		case "kind":
+			kind = source.kind;
+			break;
+		case "number":
+			number = source.number;
+			break;
+		case "level":
+			level = source.level;
+			break;
+		case "count":
+			count = source.count;
+			break;
+		case "index":
+			index = source.index;
+			break;
+		case "width":
+			width = source.width;
+			break;
+		case "weight":
+			weight = source.weight;
+			break;
+		case "fontName":
+			fontName = source.fontName;
+			break;
+		case "bold":
+			bold = source.bold;
+			break;
+		case "label":
+			label = source.label;
+			break;
+		case "styleName":
+			styleName = source.styleName;
+			break;
+		case "value":
+			value = source.value;
+			break;
+		case "path":
+			path = source.path;
+			break;
+		case "colorName":
+			colorName = source.colorName;
+			break;
+		case "offset":
+			offset = source.offset;
+			break;
+		case "flags":
+			flags = source.flags;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown style record field: " + name);
+		}
+	}
 }
